The fragment helpers can only add, replace or remove a fragment. Screens that switch between fragments they want to keep alive, with their views and state, have to write raw transactions by hand. Hiding and showing a fragment should be just as easy, with or without animations.

Every helper in this class follows one pattern: it begins a transaction, may call setCustomAnimations, performs one operation and returns the result of commit. The operations offered are add, replace and remove. Remove and replace both take the fragment out of the manager, so its view is destroyed. A screen that toggles between two panels, keeping each one's scroll position and input, has no helper here. It either rebuilds the fragment each time or writes the transaction itself. The header comment lists exactly these three operations, so the gap is plain.

I want to add hideFragment and showFragment, each with a plain version and one that takes animationIn and animationOut, matching the pairs already used for add, remove and replace. FragmentTransaction.hide and show change only the visibility of a fragment that is already added. The fragment stays attached and keeps its view. I consider detach and attach, which are also on FragmentTransaction, but they tear down the view hierarchy, and that is the cost this feature is meant to avoid. Hide and show are the cheaper and more common toggle. As in the other animated helpers, setCustomAnimations has to be called before hide or show, or it has no effect on that operation.

The new methods do not touch the back stack, so they return a negative commit id like the rest. The class comment at the top needs updating to list hiding and showing among the operations. Existing methods and the DashboardActivity call to addFragmentToContainer stay as they are. Calling hide or show on a fragment that was never added to this manager is probably an error inside the framework when the transaction runs. These helpers leave that as it is, the same way removeFragment does. A test should check that after hideFragment and executePendingTransactions, fragment.isHidden() is true and isAdded() is still true, and that showFragment reverses it.

Here is an example. Suppose a list fragment is added under tag "list" and the caller wants to reveal a detail panel. Today one helper is removeFragment, which leaves isAdded() false and destroys the list's view. With hideFragment(fm, list), isAdded() stays true, isHidden() becomes true, and a later showFragment(fm, list) restores it with its view intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps single-operation fragment transactions. Each method begins a transaction, optionally sets
- * enter and exit animations, adds, replaces or removes one fragment, and commits at once. None of
+ * enter and exit animations, adds, replaces, removes, hides or shows one fragment, and commits at
+ * once. Hiding keeps the fragment added with its view, unlike removing or replacing. None of
  * them add to the back stack, so the returned commit id is negative. Commit only schedules the
  * work, so the change is not visible until the fragment manager runs it.
  */
@@ -46,6 +47,34 @@
   }
 
 
+  public static int hideFragment(FragmentManager supportFragmentManager, Fragment fragment) {
+    FragmentTransaction ft = supportFragmentManager.beginTransaction();
+    ft.hide(fragment);
+    return ft.commit();
+  }
+
+  public static int hideFragment(FragmentManager supportFragmentManager, Fragment fragment,
+      int animationIn, int animationOut) {
+    FragmentTransaction ft = supportFragmentManager.beginTransaction();
+    ft.setCustomAnimations(animationIn, animationOut);
+    ft.hide(fragment);
+    return ft.commit();
+  }
+
+  public static int showFragment(FragmentManager supportFragmentManager, Fragment fragment) {
+    FragmentTransaction ft = supportFragmentManager.beginTransaction();
+    ft.show(fragment);
+    return ft.commit();
+  }
+
+  public static int showFragment(FragmentManager supportFragmentManager, Fragment fragment,
+      int animationIn, int animationOut) {
+    FragmentTransaction ft = supportFragmentManager.beginTransaction();
+    ft.setCustomAnimations(animationIn, animationOut);
+    ft.show(fragment);
+    return ft.commit();
+  }
+
   public static int replaceFragmentToContainer(FragmentManager supportFragmentManager,
       int fragmentContainer, Fragment fragment, String tag) {
     FragmentTransaction ft = supportFragmentManager.beginTransaction();
